The adapter that fills each row calls hideDivider with the index before the current image, so the first image passes -1, and a negative index currently throws. Out-of-range divider indices should be ignored at both ends, not only at the top.

showDivider and hideDivider guard only the upper end with index < 6. An index of 6 or more is skipped quietly, but a negative index passes the check and reaches mDivideList.get, which throws. The comment in showDivider even says so. The adapter that uses this view loops over the images and, for each i, calls showDivider(i) and then hideDivider(i-1). The very first pass therefore asks to hide divider -1, and that call ends in an IndexOutOfBoundsException instead of doing nothing. The method treats one end of the range as a no-op and the other as a crash, and the normal calling pattern hits the crashing end.

I want both methods to share one range test: an index counts only when it is at least 0 and below the size of mDivideList. I could simply add index >= 0 to each condition, but a small private helper keeps the two methods from drifting apart again. Comparing against mDivideList.size() also ties the bound to the list itself. init always fills that list with six entries, so the upper limit is still 6 and behaviour above it does not change. Throwing on negatives, as getImage does for bad image indices, would not help here. The divider methods already chose to ignore out-of-range input, and the caller depends on that.

Some examples. Today hideDivider(-1) throws. Afterwards it returns without touching any view. showDivider(6) is ignored both before and after, and showDivider(3) still makes divider 3 visible. getImage keeps its documented behaviour of throwing outside 0 to 6. The comment on mDivideList should say that the two divider methods ignore indices outside its range, and the showDivider comment that describes the throw has to be rewritten, because it would no longer be true.

A test should call hideDivider(-1) and showDivider(-1) on a freshly built view and expect no exception and no change in visibility. It should also check that index 6 is still ignored and that indices 0 and 5 still toggle their dividers between VISIBLE and GONE.

@@ -32,7 +32,8 @@
 	private ImageView mIv6;
 	
 	/**
-	 * Dividers in order 0 to 5, one fewer than the images.
+	 * Dividers in order 0 to 5, one fewer than the images. showDivider and hideDivider ignore
+	 * indices outside this range.
 	 */
 	private List<View> mDivideList;
 	private View mDivide0;
@@ -108,16 +109,21 @@
 	}
 	
 	public void showDivider(int index){
-		// Indices 6 and above are ignored quietly; a negative index still reaches get and throws.
-		if(index < 6){
+		// Indices outside the divider list are ignored quietly, including the -1 that comes from
+		// hiding the divider before the first image.
+		if(isDividerIndex(index)){
 			mDivideList.get(index).setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hideDivider(int index){
-		if(index < 6){
+		if(isDividerIndex(index)){
 			mDivideList.get(index).setVisibility(View.GONE);
 		}
+	}
+	
+	private boolean isDividerIndex(int index){
+		return index >= 0 && index < mDivideList.size();
 	}
 	
 	public int getAllImageCount(){
